On the More screen, a quick double tap on a tile opens the target screen twice, so the user has to press back twice to get back. Two fast taps on different tiles also open two different screens on top of each other. Each tap starts a screen right away, and nothing stops further taps while the first screen is still opening. The wanted behaviour is that only one screen opens per visit. After the user comes back to the More screen, the tiles work normally again. Tiles with an unknown id must still do nothing and must not block later taps.

MoreActivity builds six tiles, each tagged with one of the private id constants, and passes itself to the TilesAdapter as the click listener. Every click reaches onTileClick(int id), which switches on the id and starts the matching screen. SERVICES goes through ServicesActivity.Companion.launch, RENOVATION uses a plain Intent, CONTACT and ABOUT_US use their companions' start, FAVOURITE_SHOPS uses FavouriteShopsActivity's companion, and FAVOURITE_PROMOTIONS calls PromotionsActivity.Companion.start with true. Each case starts an activity and breaks. An id with no case falls out of the switch and is ignored.

Starting an activity does not take effect right away. startActivity only posts the request, and this activity stays in front and keeps taking touch events until the system pauses it. If a second tap lands in that window, onTileClick runs again and starts a second activity. Nothing in onTileClick remembers that a tile was already handled. Take two quick taps on the contact tile, id 3. Today both go through the CONTACT case, ContactActivity.Companion.start(this) runs twice, and two contact screens stack up. A tap on the contact tile followed quickly by one on the about tile, id 4, opens the contact screen with the about screen on top of it. Neither outcome is what a user expects from a menu of destinations.

The fix belongs here and not in the adapter. The adapter only reports ids and does not know whether a tap led anywhere, and the same adapter probably serves other tile screens with their own needs. This activity is where a tap turns into navigation, so it is also where the rule "one launch until the user comes back" fits.

I will keep one boolean field, launching. It turns true when a tile has really started a screen, and onTileClick returns at once while it is set. The question is when to clear it. A timer would be a guess: too short and slow devices still double-launch, too long and a returning user finds dead tiles. The clean signal is the lifecycle. Once the user is back on this screen, onResume runs, and anything opened from here has been left. So I override onResume, call super first, and reset the flag there. A target that finishes immediately still leads to onResume. So does a translucent target, since this activity is still paused and then resumed.

Unknown ids must not set the flag. If they did, a stray id would lock every tile until the next resume. Keeping break statements and adding an assignment in each case would repeat the same line six times, and a future case could easily miss it. Instead I move the switch into a private method, openTile(int id), which returns true from each known case and false from default. onTileClick then becomes a guard plus launching = openTile(id). The six targets and the way each one is started stay exactly as they are. That includes the plain Intent for RenovationActivity and the true argument for the favourites-only promotions screen. Only the control flow around them changes.

The comment in onTileClick that says unknown ids fall through the switch becomes untrue. Unknown ids now land on an explicit default that returns false. I rewrite that comment to match and move the note about entry points onto openTile. The comment on the id constants, that an id without a case makes its tile do nothing, stays true and stays. The summary at the top of the file says clicks are routed through onTileClick to the matching screen. I extend it to mention that only one screen opens until the list is back in front. The new field gets its own short doc comment so its lifetime is clear.

Some edge cases. After a rotation while a target screen is open, the recreated MoreActivity starts with launching false. That is correct, because the old instance's state does not matter and onResume would reset it anyway. State does not need saving: the flag only covers the short gap between a tap and this activity pausing, plus the time the target is in front. A process death in that time also ends with a fresh, resumed activity. If a companion's start throws, the flag stays unset, but the app is already failing on an unhandled exception, so that is no new trouble. Everything runs on the main thread, because clicks and lifecycle callbacks both arrive there, so a plain field is enough and needs no synchronisation.

Walking the examples through the new code: the first tap on id 3 finds launching false, openTile(3) starts the contact screen and returns true, and launching becomes true. The second tap on id 3, or on id 4, finds launching true and returns before doing anything. Exactly one screen opens. When the user presses back, onResume sets launching to false, and the next tap works as before. A tap carrying an id the switch does not know, say 7, makes openTile return false. launching stays false, and the next real tap still opens its screen.

Nothing outside the class changes. The Companion and its start(Context) method are untouched, so the HomeFragment call MoreActivity.Companion.start(context) works as before. The class name and its base class stay, so the dependency map entry keyed on MoreActivity.class still applies. onTileClick keeps its public signature from TilesAdapter.TileClickListener. openTile is private, so no caller can depend on it.

A test should pin down three things. First, two onTileClick calls with the same known id before the activity is paused start exactly one activity. Second, after the activity goes through pause and resume, a further click starts another activity. Third, an unknown id starts nothing and does not stop a following known id from starting its screen. The existing shell test already creates MoreActivity as one of its screens, so a lifecycle-driven test that counts started intents is probably a small addition next to it.

I will not change the tile list, the ids, the toolbar setup or the adapter arguments. The only purpose here is to stop one visit to the screen from opening more than one destination.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of six tiles, each tagged with one of the id constants, and routes the adapter's
- * click callback through onTileClick to the matching screen. The static Companion provides
+ * click callback through onTileClick to the matching screen. Only one screen is opened per visit:
+ * further taps are ignored until this screen is back in front. The static Companion provides
  * start(context) in the same shape as the other screens' companions.
  */
 package com.brivirio.and.ui.more;
@@ -46,6 +47,12 @@
     private static final int FAVOURITE_SHOPS = 5;
     private static final int FAVOURITE_PROMOTIONS = 6;
 
+    /**
+     * True from the moment a tile starts its screen until this activity is resumed again. Taps
+     * that arrive in between are dropped, so a quick double tap opens one screen, not two.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,29 +76,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so whatever was opened from here has been left again and the tiles may
+        // open their screens once more.
+        launching = false;
+    }
+
+    @Override
     public void onTileClick(int id) {
-        // Unknown ids fall through the switch and are ignored. Each target is started through its
-        // own entry point, and renovation alone uses a plain Intent.
+        // A tap that arrives while an earlier one is still opening its screen is dropped, so quick
+        // taps cannot stack the same screen twice or open two different ones.
+        if (launching) {
+            return;
+        }
+        launching = openTile(id);
+    }
+
+    /**
+     * Starts the screen for the given tile id and returns whether one was started. Unknown ids
+     * start nothing and return false, so they never block the taps that follow.
+     */
+    private boolean openTile(int id) {
+        // Each target is started through its own entry point, and renovation alone uses a plain
+        // Intent.
         switch (id) {
             case SERVICES:
                 ServicesActivity.Companion.launch(this);
-                break;
+                return true;
             case RENOVATION:
                 startActivity(new Intent(this, RenovationActivity.class));
-                break;
+                return true;
             case CONTACT:
                 ContactActivity.Companion.start(this);
-                break;
+                return true;
             case ABOUT_US:
                 AboutUsActivity.Companion.start(this);
-                break;
+                return true;
             case FAVOURITE_SHOPS:
                 FavouriteShopsActivity.Companion.start(this);
-                break;
+                return true;
             case FAVOURITE_PROMOTIONS:
                 // true opens the promotions screen in favourites-only mode.
                 PromotionsActivity.Companion.start(this, true);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
